Menus built on the base menu class cannot be scrolled by touch. When a list of items is taller than the view, the only way to bring hidden items into the window is key navigation, because the selection scroll only follows the selected item. A finger drag across the list just moves the selection to whatever item lies under the finger, and lifting the finger clicks that item, so trying to scroll often opens the wrong screen.

A clearly vertical drag over a menu whose items overflow the view should scroll the items. It should stop at the first and last item. Ending such a drag must click nothing. Taps, short jitters and menus that already fit on screen should behave exactly as they do now. The common menu runs its own slide animation, so its items must not be moved by dragging.

Today `pointerEvent` is a plain hit test. It walks the items in array order and acts on the first one hit. A `POINTER_RELEASED` clicks that item, while `POINTER_PRESSED` and `POINTER_DRAGGED` select it. A point that hits nothing clears the selection. Nothing records where a gesture began. So a drag is just a series of selections, and the release that ends it is treated as a tap on whatever lies under the finger. The fields `xPressed`, `yPressed`, `xDiff`, `yDiff`, `xPressedIni` and `yPressedIni` are declared right next to `yPos` but are never written, which suggests drag handling was meant to live here and never got built.

The only vertical movement the class performs is in `updatePos`. It shifts every item through `setCenter(getX(), getY() ± diff)` so the selected item fits the window from `yPos` to `yPos + height`. That is what keys use. A touch user, though, has no way to reach an item that starts outside the window. The first item they can touch gets selected rather than scrolled.

Take a concrete case: a list whose items span y from 0 to 600, with `yPos` 0 and a view height of 400. The user presses at (100, 300) on some item and drags up to (100, 250). Under the present lines each drag event selects the item under the current point, and the release at (100, 250) clicks whatever item sits there. The list does not move, and the user lands in a screen they did not ask for. Under the new lines the drag crosses the threshold, the items move up by 50, the selection is cleared, and the release clicks nothing.

I keep the gesture recognition inside `pointerEvent` rather than splitting it into a new entry point. Both subclasses forward their touches through `super.pointerEvent(type, x, y)`, so teaching the base method about drags reaches them without touching their code. Help overrides `pointerEvent` and calls up; whatever it does after that call probably still runs, which is why the drag path leaves the selection empty rather than leaving a stale item selected.

On `POINTER_PRESSED` I record the press point into `xPressed`/`xPressedIni` and `yPressed`/`yPressedIni`. I zero the diffs and clear a new `dragScrolling` flag. Then the existing hit loop still runs, so a press selects exactly as it does now. On `POINTER_DRAGGED`, when drag scrolling is allowed and no drag is in progress yet, I compute `xDiff` and `yDiff` from the press point. I start a drag only when three things hold: the vertical distance exceeds `DRAG_THRESHOLD`, which I set to 12 pixels; it exceeds the horizontal distance; and clamping it still leaves a non-zero move. Once dragging, each event moves the items by the distance since the last event and stores the new point. It clears the selection and returns before the hit loop. A `POINTER_RELEASED` that ends a drag resets the flag, clears the selection and returns, so `clickItem` is never reached.

The threshold matters because fingers jitter. Without it, almost every tap would contain a few pixels of drag and would be swallowed as a scroll. With it, a drag of 5 pixels behaves exactly as today: it selects under the finger, and the release clicks. Requiring the vertical movement to dominate keeps a sideways swipe from turning into a scroll. That matters because menus laid out in a row are navigated with `selectLeft`/`selectRight`.

When the drag first qualifies, I reset `yPressed` to `yPressedIni` before applying the move. That way the first step covers the whole distance from the press point, here 13 pixels for a 13-pixel drag, and the list stays under the finger instead of lagging by the threshold.

Clamping is what keeps this from breaking menus that fit on screen. `clampScroll` measures the items the same way `updatePos` does, with `getY()` for the top and `getY() + getHeightEx(width)` for the bottom. It takes the smallest top and the largest bottom. The allowed downward move is `max(0, yPos - top)` and the allowed upward move is `min(0, yPos + height - bottom)`. For the 0-to-600 list in a 400-high window, that allows moves from -200 to 0. A drag of -50 passes through, and a drag of -300 stops at -200, where the last item's bottom meets the window's bottom. For content that already fits, both limits are 0. Every move clamps to nothing, the "non-zero move" condition is never met, and the gesture falls through to the old select-then-click path.

That last point is why I fold the clamp into the start condition instead of just scrolling by zero. If a fitting menu could still enter drag mode, a long drag on the Help screen would silently eat the release click even though nothing visibly moved. That would be a behaviour change nobody asked for. The same rule applies at the ends of an overflowing list: a drag that starts by pushing past the edge behaves like today. I accept that; it is no worse than the present state.

The common menu has to be excluded outright. Its `paint` moves every item except 0 by `scrollSpeed` during the slide and pins item 0 over the ball splash each frame. Any vertical shift I applied would fight that layout. So `canDragScroll` returns false for `CONSTANTS.COMMON_MENU`. It also requires the flag set through the new protected `setDragScroll`, at least one item, and a non-null `items[0].sprite`, the same guard `updatePos` uses before measuring. Turning the flag off also clears a drag in progress, so a later release is not silently dropped. Drag scrolling defaults to on, like `isCircularScroll`, because for any other menu that fits on screen it never engages.

I considered reusing `updatePos` for the movement by selecting items as the finger passes. But that ties scrolling to the selection, jumps whole items at a time, and still leaves the release click in place. A direct offset applied through `setCenter` moves smoothly, follows the finger, and keeps `updatePos` consistent afterwards, since it reads the same coordinates I change. `maxHeightMenu` is also unused, but its meaning for subclasses is unclear, so measuring the items is safer than trusting it.

Beyond the method itself, the comments need mending. The class header gains a sentence on drag scrolling. The note on the pointer constants no longer holds, because a drag can now scroll instead of selecting. The `pointerEvent` doc describes the new gesture ahead of the unchanged hit-test rules.

A test should pin down several things, using a menu of items spanning 0 to 600 in a 400-high view. A tap still clicks. A 5-pixel drag still selects and clicks on release. A 50-pixel upward drag moves every item up 50, leaves nothing selected, and clicks nothing on release. A 300-pixel drag stops at -200. A drag of 13 pixels that is mostly horizontal (say 40 across) behaves as before. On a menu whose items fit, a long vertical drag keeps the present select-and-click behaviour. On the common menu, no item moves vertically under any drag.

@@ -3,7 +3,9 @@
  * pointer hit testing, and click dispatch to a listener plus a click-sound callback. For the
  * common menu, setDirection picks a slide direction and toggles item visibility, then each paint
  * call moves the back image and items by scrollSpeed until they reach their limit. The help menu
- * paints a dialogue and a help image beneath its visible items. Every slot must be filled through
+ * paints a dialogue and a help image beneath its visible items. Menus other than the common menu
+ * whose items overflow the view can also be scrolled by a vertical pointer drag, clamped so the
+ * first and last items never leave empty space in the window. Every slot must be filled through
  * setItem before the methods that walk all items run, since they read each one.
  */
 package com.dg.base;
@@ -23,7 +25,7 @@
 	private Game game;
 	/**
 	 * Pointer event types read by pointerEvent; only POINTER_RELEASED triggers a click, and the
-	 * others just select.
+	 * others just select, except that a long vertical POINTER_DRAGGED may scroll the items instead.
 	 */
 	public final static int POINTER_PRESSED=0;
 	public final static int POINTER_DRAGGED=1;
@@ -59,6 +61,11 @@
 	protected int yPos=0;
 	
 	int xPressed=0,yPressed=0,xDiff=0,yDiff=0,xPressedIni=0,yPressedIni=0;
+	// Drag scrolling: a mostly vertical drag longer than DRAG_THRESHOLD pixels moves the items
+	// instead of selecting, and the release that ends it clicks nothing.
+	public final static int DRAG_THRESHOLD = 12;
+	private boolean isDragScroll = true;
+	private boolean dragScrolling = false;
 	
 	private int btnbackX=0;
 	private int menuWidth=0;
@@ -145,6 +152,11 @@
 	}
 	protected void setCircularScroll(boolean f){
     	isCircularScroll = f;
+    }
+    protected void setDragScroll(boolean f){
+    	isDragScroll = f;
+    	if(!f)
+    		dragScrolling = false;
     }
     protected void setAlign(int a){
     	for(int i = 0;i<items.length;i++){
@@ -355,6 +367,46 @@
     	}
     }
     
+	/**
+	 * Drag scrolling is offered only to menus other than the common menu, whose items are moved by
+	 * its own slide animation, and only once the items have sprites to measure.
+	 */
+	private boolean canDragScroll()
+	{
+		return isDragScroll && MENU_ID!=CONSTANTS.COMMON_MENU && items.length>0 && items[0].sprite!=null;
+	}
+
+	/**
+	 * Limits a vertical move so the items never leave empty space inside the window from yPos to
+	 * yPos plus the view's height. Content that already fits gives 0 either way. Example: yPos 0,
+	 * height 400 and items spanning 0 to 600 allow moves from -200 to 0.
+	 */
+	private int clampScroll(int dy)
+	{
+		int top = items[0].getY();
+		int bottom = top + items[0].getHeightEx(width);
+		for(int i=1; i<items.length; i++){
+			int y = items[i].getY();
+			int h = items[i].getHeightEx(width);
+			if(y<top) top = y;
+			if(y+h>bottom) bottom = y+h;
+		}
+		int maxDown = Math.max(0, yPos - top);
+		int maxUp = Math.min(0, yPos + height - bottom);
+		if(dy>maxDown) return maxDown;
+		if(dy<maxUp) return maxUp;
+		return dy;
+	}
+
+	private void scrollItems(int dy)
+	{
+		int d = clampScroll(dy);
+		if(d==0) return;
+		for(int i=0; i<items.length; i++){
+			items[i].setCenter(items[i].getX(), items[i].getY()+d);
+		}
+	}
+
     public void selectNext()
     {
     	// Circular mode wraps from the last item to 0, and with nothing selected -1 + 1 selects
@@ -418,10 +470,43 @@
     }
     
 	/**
-	 * Checks items in array order and acts on the first one hit: a release clicks it and any other
-	 * type selects it. A point that hits no item clears the selection.
-	 */
-	public void pointerEvent(int type, int x, int y){    		
+	 * Tracks the press position so that a mostly vertical drag longer than DRAG_THRESHOLD pixels,
+	 * on a menu whose items can move (see canDragScroll and clampScroll), scrolls the items and
+	 * clears the selection; the release that ends such a drag clicks nothing. Otherwise it checks
+	 * items in array order and acts on the first one hit: a release clicks it and any other type
+	 * selects it. A point that hits no item clears the selection.
+	 */
+	public void pointerEvent(int type, int x, int y){
+		if(type == POINTER_PRESSED){
+			xPressed = xPressedIni = x;
+			yPressed = yPressedIni = y;
+			xDiff = 0;
+			yDiff = 0;
+			dragScrolling = false;
+		}
+		else if(type == POINTER_DRAGGED && canDragScroll()){
+			if(!dragScrolling){
+				xDiff = x - xPressedIni;
+				yDiff = y - yPressedIni;
+				if(Math.abs(yDiff) > DRAG_THRESHOLD && Math.abs(yDiff) > Math.abs(xDiff)
+						&& clampScroll(yDiff) != 0){
+					dragScrolling = true;
+					yPressed = yPressedIni;
+				}
+			}
+			if(dragScrolling){
+				scrollItems(y - yPressed);
+				xPressed = x;
+				yPressed = y;
+				selectItem(-1);
+				return;
+			}
+		}
+		else if(type == POINTER_RELEASED && dragScrolling){
+			dragScrolling = false;
+			selectItem(-1);
+			return;
+		}
 		for(int i=0; i<items.length; i++){
 			if(items[i].hits(x,y)){
 
